When the phenotype provider or the GMS package cannot be found at the moment of the first supported request, `shouldUsePhenotype` remembers false for the rest of the process. That absence can be temporary, for instance while GMS core is being updated or is disabled, yet a long-lived process never recovers without a restart. A "not found" answer should stop being trusted after a short while, so that a later request can return true. Repeated requests must still not query the package manager every time. Answers based on a GMS core that was actually found, or on another package owning the provider, should stay permanent.

The method stores one answer in `cachedResult` and trusts it as soon as `isPresent()` is true. That test is made once without the lock and again inside it. Nothing records why the answer came out as it did, so a false that means "there was nothing to look at" is held as firmly as a false that means "I looked and it does not qualify".

Four outcomes end up in the same `Optional.of(false)`. The provider lookup can return null, the provider can belong to a different package, `getApplicationInfo` can throw `NameNotFoundException`, or the GMS package can fail the system app test. The first and third describe the device at one instant: a package that is being replaced or is disabled may well be absent from both lookups and come back later. A provider owned by another package, or a GMS package that was found and failed the system app test, is a real finding, and I want to keep it for the life of the process as today.

Take a process whose first request arrives when the elapsed clock reads 10,000 ms and `resolveContentProvider` returns null. Today `cachedResult` becomes a present false, and a request at 500,000 ms still gets false, even if the provider has long been back. With the change the same first request gives false with an expiry of 70,000 ms. A request at 40,000 ms gets that false from the cache. The one at 500,000 ms finds it expired, repeats the lookup, and returns true if the provider resolves to the GMS package and that package is a system app. That true is then final.

As a contrast, suppose the provider resolves to `com.example.other`. Present and new code both answer false and keep it, because only the null half of the old combined condition becomes provisional. That is why I split the condition in two instead of marking the whole branch.

The simplest alternative is not to cache the "not found" case at all. On a device that has no GMS core, though, every request would then take the lock and call the package manager, which defeats the cache exactly where the answer is least likely to change. A lifetime of one minute bounds that cost to one lookup per minute at most, and only when requests actually arrive. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

`cachedResult` is public, so other code or tests may read it, reset it to absent or put their own value in it. I therefore keep storing every computed answer there and remember separately which `Optional` instance is the provisional one. The comparison is by identity: a value placed there from outside is a different instance and counts as final, just as it does now, and a reset to absent still forces a fresh computation. Leaving `cachedResult` absent for provisional answers would have changed what a reader of that field sees.

The unlocked read needs some care now that the state spans three fields. The writer sets the expiry and `provisionalResult` first and `cachedResult` last, all of them volatile, so a thread that sees the new provisional instance also sees its expiry. A thread still holding the previous instance while a refresh is under way may return the old false one more time, which is harmless since it would have received that answer a moment earlier. Reading `cachedResult` into a local also means the presence test and the `get()` work on the same object. The final return uses that local too, so a reset from elsewhere right after the lock is released cannot make it fail.

When a provisional answer expires, the first thread into the lock does the lookup and others wait, as they already do on the very first request. Once inside, they check again and pick up the stored answer, so an expiry does not set off a burst of lookups. The opening comment says that each later request reads the cached value, which stops being true, so it has to describe the provisional case as well.

A test should pin down four things, with a controllable clock and package manager. A null provider gives false, and a second request within the minute makes no new lookup. After the minute, with the provider back, the answer becomes true and stays true. A `NameNotFoundException` behaves in the same way as the null provider. Finally, a provider owned by another package is never looked up again, however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the phenotype content provider is served by a system-installed GMS core, and
  * caches that answer in a static field. A request for any other authority returns false and caches
- * nothing. The first supported request computes the answer while holding a lock, and each later
- * request reads the cached value.
+ * nothing. The first supported request computes the answer while holding a lock, and later requests
+ * read the cached value. A false given because GMS core was not found is provisional: once it
+ * expires, the next supported request computes the answer again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import com.google.common.base.Optional;
 
@@ -23,6 +25,17 @@
    */
   public static volatile Optional cachedResult = Optional.absent();
   public static final Object lock = new Object();
+  /** How long an answer given because GMS core was not found is trusted. */
+  private static final long PROVISIONAL_RESULT_LIFETIME_MS = 60_000L;
+  /** The one instance in cachedResult that expires. Any other instance found there is final. */
+  private static volatile Optional provisionalResult;
+  private static volatile long provisionalResultExpiryMs;
+
+  private static boolean isUsable(Optional result) {
+    return result.isPresent()
+        && (result != provisionalResult
+            || SystemClock.elapsedRealtime() < provisionalResultExpiryMs);
+  }
 
   public static boolean shouldUsePhenotype(Context context, Uri uri) {
     String authority = uri.getAuthority();
@@ -34,14 +47,18 @@
               + "Only com.google.android.gms.phenotype authority is supported."));
       return false;
     }
-    if (cachedResult.isPresent()) {
-      return (Boolean) cachedResult.get();
+    Optional result = cachedResult;
+    if (isUsable(result)) {
+      return (Boolean) result.get();
     }
     synchronized (lock) {
-      // Check again to see if the cached value exists.
-      if (cachedResult.isPresent()) {
-        return (Boolean) cachedResult.get();
+      // Check again to see if another thread has stored a usable value.
+      result = cachedResult;
+      if (isUsable(result)) {
+        return (Boolean) result.get();
       }
+      // Set when GMS core was not found, which may change while this process lives.
+      boolean isProvisional = false;
       // Breaking out of this block leaves the answer false. When the calling package is itself the
       // GMS package, the provider lookup is skipped.
       check: {
@@ -50,7 +67,11 @@
               context
                   .getPackageManager()
                   .resolveContentProvider("com.google.android.gms.phenotype", PackageManager.MATCH_DIRECT_BOOT_AUTO);
-          if (providerInfo == null || !"com.google.android.gms".equals(providerInfo.packageName)) {
+          if (providerInfo == null) {
+            isProvisional = true;
+            break check;
+          }
+          if (!"com.google.android.gms".equals(providerInfo.packageName)) {
             break check;
           }
         }
@@ -59,7 +80,8 @@
         try {
           gmsApplicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
         } catch (PackageManager.NameNotFoundException unusedException) {
-          // If GMS core's application info cannot be located, then return false.
+          // If GMS core's application info cannot be located, then return false for now.
+          isProvisional = true;
           break check;
         }
         // System app or updated system app.
@@ -69,8 +91,14 @@
           isPhenotypeProviderGmsCore = true;
         }
       }
-      cachedResult = Optional.of(isPhenotypeProviderGmsCore);
+      result = Optional.of(isPhenotypeProviderGmsCore);
+      if (isProvisional) {
+        // Written before cachedResult, so that an unlocked reader of the new value sees its expiry.
+        provisionalResultExpiryMs = SystemClock.elapsedRealtime() + PROVISIONAL_RESULT_LIFETIME_MS;
+        provisionalResult = result;
+      }
+      cachedResult = result;
     }
-    return (Boolean) cachedResult.get();
+    return (Boolean) result.get();
   }
 }
